The full-screen ad receiver passes each lifecycle broadcast to its listener and keeps nothing. Code that holds the receiver but is not the listener cannot ask whether the ad is on screen right now, how far it has got, or whether it was ever shown before it was destroyed. Every interested party has to rebuild that from callbacks. Let the receiver answer those three questions itself, with the answers already up to date when a listener callback runs. Configuration changes must not affect them, and listener calls must stay exactly as they are.

The receiver sees every lifecycle broadcast for one ad and translates each into a listener call. In `onReceive`, the shown action leads to `adListener.onAdShown()`, the hidden action to `adListener.onAdHidden()`, and the ready and destroy actions have the same shape. After the call the method returns, and nothing about the event survives in the object. The fields next to `intentFilter` describe how to listen, not what has been heard.

That is a gap for anyone who holds the receiver without being its listener. The rewarded adapter builds it with an anonymous listener and also hands the receiver out through a public getter. Code that obtains it that way can read the intent filter, but it has no means of learning whether the ad is currently visible. It would need its own bookkeeping inside the callbacks, and each further adapter would probably have to repeat it.

The receiver is the natural owner of this knowledge, because every relevant event already passes through its switch. I could instead extend the listener interface with some state method, but that would force a change on every implementer and would still leave the state with whoever listens. Keeping it here is purely additive: the constructor, the filter and the listener contract need no change, and the present callers compile as before.

I model the position as a small enum, `Stage`, with `PENDING`, `READY_TO_SHOW`, `SHOWN`, `HIDDEN` and `DESTROYED`. The first covers the time before any lifecycle broadcast, so `getStage()` never returns null. The other four correspond one to one to the four actions that say something about where the ad is. Returning the raw action string would also work, but it would make callers compare against long literals that live in this class.

Two plain questions deserve direct answers. `isAdShowing()` is true only while the stage is `SHOWN`. `hasBeenShown()` needs its own flag, because the latest stage cannot express it: an ad destroyed before it appeared and an ad destroyed after a full viewing both end in `DESTROYED`. For a full-screen ad that difference is probably what a caller most wants to know afterwards.

Take a receiver that gets ready, shown, hidden and destroy in that order. Today the listener gets `onAdReadyToStart`, `onAdShown`, `onAdHidden` and `onAdDestroyed`, and the receiver is the same object at the end as at the start. With the change the listener gets the same four calls, while `getStage()` moves through `READY_TO_SHOW`, `SHOWN`, `HIDDEN` and `DESTROYED`. `isAdShowing()` is true only between the second and third broadcast, and `hasBeenShown()` is true from the second onwards.

Now take ready followed directly by destroy. Today that leaves no trace in the receiver either, so afterwards it cannot be told apart from the first sequence. Under the new lines the stage is again `DESTROYED` and `isAdShowing()` is false, but `hasBeenShown()` is also false. The two histories are finally distinguishable from the receiver alone.

The order inside each case matters. I record the stage before calling the listener, so that a listener which asks the receiver from within `onAdShown` gets `SHOWN` and not the previous stage. Recording afterwards would give a stale answer in exactly the place where the question is likely to be asked. It also means that if a listener method throws, the recorded stage still reflects the broadcast that arrived.

The configuration-change action deliberately records nothing. It tells the listener about a new `Configuration`, not about the ad moving forward or back, and it may arrive while the ad is visible. If it altered the stage, a rotation would make `isAdShowing()` turn false for an ad that is still on screen. The call to `adListener.onConfigurationChanged(newConfig)` therefore stays as it stands, and the stage keeps its value across it.

I considered making `DESTROYED` final, so that later broadcasts could not move the stage. I decided against it, because a full-screen activity can be recreated by the platform, and then a destroy may be followed by another ready and shown for the same ad key. The present lines forward such events without any ordering check, and a frozen stage would contradict the callbacks the listener is receiving. So the stage simply mirrors the latest lifecycle broadcast, in whatever order they come, and a hidden ad that is shown again returns to `SHOWN`.

Broadcasts for another ad must not influence the answers. The class comment states that intents with a different ad key are ignored, and since the recording sits in the same cases as the listener calls, it happens only when a listener call happens. An unrecognised action falls to the default branch, which I leave alone, so it cannot move the stage either.

On threads, a receiver normally runs on the main thread, yet a holder may ask from elsewhere. Both new fields are `volatile`, which is enough because each is written by a plain assignment and nothing is read, modified and written back. In `enterStage` I set the shown flag before the stage, so a reader who observes `SHOWN` and then asks `hasBeenShown()` gets true. A lock would add nothing useful here.

A test should feed intents with the matching key into `onReceive` and check all three answers after each one, starting from `PENDING` with both booleans false. It should cover the two sequences above, a configuration change between shown and hidden, a second shown after hidden, and an intent with another key that leaves everything as it was. One further case should read the stage from inside a listener callback, since that pins the recording order. The class comment gains a sentence on the remembered stage, so that it does not suggest the receiver only forwards.

@@ -3,7 +3,9 @@
  * Intents whose GFP_FULL_SCREEN_AD_KEY extra differs from this receiver's ad key are ignored. The
  * constructor builds an IntentFilter for the five actions handled in onReceive, and
  * getIntentFilter exposes it. Each recognised action maps to exactly one listener call. The
- * configuration-change action first reads a Configuration extra.
+ * configuration-change action first reads a Configuration extra. The other four actions also
+ * record the stage the ad has reached, which getStage, isAdShowing and hasBeenShown report to
+ * code that holds the receiver without being its listener.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -39,6 +41,19 @@
      */
     @Nullable
     public IntentFilter intentFilter;
+
+    /**
+     * Stage named by the latest lifecycle broadcast for this ad. Volatile because it may be read
+     * from a thread other than the one that runs onReceive.
+     */
+    @NonNull
+    private volatile Stage stage = Stage.PENDING;
+
+    /**
+     * Set by the first shown broadcast and never cleared, since the stage alone cannot tell
+     * whether a destroyed ad was on screen before.
+     */
+    private volatile boolean shownBefore = false;
 
     public FullScreenBroadcastReceiver(@NonNull FullScreenAdListener adListener, @NonNull String adKey) {
         Intrinsics.checkNotNullParameter(adListener, "adListener");
@@ -71,6 +86,41 @@
     }
 
     /**
+     * Returns the stage named by the latest lifecycle broadcast, or PENDING if none has arrived.
+     * During a listener call this is already the stage that the call announces.
+     */
+    @NonNull
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True from a shown broadcast until the next broadcast that names another stage. A
+     * configuration change in between does not alter the answer.
+     */
+    public final boolean isAdShowing() {
+        return stage == Stage.SHOWN;
+    }
+
+    /**
+     * True once the ad has been shown at least once, also after it was hidden or destroyed.
+     */
+    public final boolean hasBeenShown() {
+        return shownBefore;
+    }
+
+    /**
+     * Records the new stage. The flag is written first, so that a reader who sees SHOWN also sees
+     * hasBeenShown return true.
+     */
+    private void enterStage(@NonNull Stage newStage) {
+        if (newStage == Stage.SHOWN) {
+            shownBefore = true;
+        }
+        stage = newStage;
+    }
+
+    /**
      * areEqual compares nulls safely. A missing extra yields null, which never equals the non-null
      * adKey, so the result is false even for key "".
      */
@@ -95,12 +145,16 @@
         // of throwing in the string switch.
         switch (String.valueOf(intent.getAction())) {
             case "com.naver.gfpsdk.nda.fullscreen.shown":
+                // The stage is recorded before each listener call, so the listener can query it.
+                enterStage(Stage.SHOWN);
                 adListener.onAdShown();
                 return;
             case "com.naver.gfpsdk.nda.fullscreen.hidden":
+                enterStage(Stage.HIDDEN);
                 adListener.onAdHidden();
                 return;
             case "com.naver.gfpsdk.nda.fullscreen.ready_to_show":
+                enterStage(Stage.READY_TO_SHOW);
                 adListener.onAdReadyToStart();
                 return;
             case "com.naver.gfpsdk.nda.fullscreen.config_change":
@@ -117,6 +171,7 @@
                 adListener.onConfigurationChanged(newConfig);
                 return;
             case "com.naver.gfpsdk.nda.fullscreen.destroy":
+                enterStage(Stage.DESTROYED);
                 adListener.onAdDestroyed();
                 return;
             default:
@@ -128,6 +183,27 @@
         }
     }
 
+    /**
+     * Stages of a full-screen ad as told by its broadcasts. The receiver follows the broadcasts in
+     * the order they arrive and enforces no sequence, so a hidden ad can become SHOWN again.
+     */
+    public enum Stage {
+        /** No lifecycle broadcast has arrived yet. */
+        PENDING,
+
+        /** The ad is ready but not on screen yet. */
+        READY_TO_SHOW,
+
+        /** The ad is on screen. */
+        SHOWN,
+
+        /** The ad has left the screen but is not destroyed. */
+        HIDDEN,
+
+        /** The ad is destroyed, whether or not it was shown before. */
+        DESTROYED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
